Reading a weapon's property is on the hot path: the blade wake, combat properties, coatings and weapon events all ask for it, and most of them probably do so every tick. For weapons not yet migrated to enhancements, every read resolves the stored tag string back to a property from scratch and then applies the RAW-as-SIMPLE rule again. The answer for a given stored id never changes, so this repeated work buys nothing. Reads should get cheaper, and every stack must still report exactly the property it reports today.

When a stack has no visual enhancement and is not migrated, `get` falls through to `legacyProperty`. For a `PropertyWeapon` without a fixed property, that method checks the tag for `er_property` and reads the string. It then calls `WeaponProperty.byId` and decides with a nested ternary whether the result is null, RAW or something else. The fixed-property branch has its own copy of the RAW test. None of this depends on the stack beyond the id string, yet it is redone on every call. The callers are client visuals and per-hit combat code, so the call rate is high.

The costly part is probably `byId`. A lookup by string on an enum-like type is usually a walk over its values comparing ids, and its cost is not under this class's control. The cheapest read is one hash lookup from the stored id to the property this class will actually report, with RAW already mapped to SIMPLE. That table can be built once in a static initializer and never mutated afterwards. Class initialization publishes it safely, so concurrent reads from client and server threads need no locking.

I build the table from `byId` itself. For each value of `WeaponProperty`, I look up `byId(property.id())` and store what this class reports for it. I do not map `property.id()` straight to `property`, because that would quietly assume `byId` has no aliases, case folding or other quirks. Building through `byId` keeps every canonical id giving exactly what it gives today. Any id not in the table still goes through `byId` and the same normalization, so aliases, unknown ids and odd stored data behave as before. An id whose `byId` result is null is left out, so it also reaches the fallback and ends as PLAIN.

The RAW-to-SIMPLE rule moves into one small private helper, `reported`. The fixed-property branch, the table builder and the fallback all use it, so the rule is written once instead of twice. The helper passes null through, so `reported(byId(unknown))` stays null, and the existing "unrecognised id degrades to PLAIN" line keeps its meaning. The comment that RAW never leaves the method stays true. I also add a comment on the table and at the lookup so the fallback is not mistaken for dead code. Two new imports, `HashMap` and `Map`, come with the table.

I leave `get`, `set` and `isPropertyWeapon` alone. The order inside `get` already short-circuits: `migrated` is only asked when there is no visual enhancement. `set` is not on the per-tick path. Calling `m_128441_` before `m_128461_` also stays. Folding the two into one read would mean treating a particular default string as absent, and I don't want the result to depend on that.

For a stack whose tag holds the id of RAW, the present code calls `byId`, gets RAW and returns SIMPLE. The new code finds SIMPLE in the table and returns it. For an id no property has, the present code gets null from `byId` and returns PLAIN. The new code misses the table, calls `byId`, gets null, passes it through `reported` and returns PLAIN. A weapon whose `fixedProperty()` is RAW returns SIMPLE before and after, now through the helper. Non-`PropertyWeapon` items still return null.

A test should pin down that `legacyProperty` gives the same answer as before for the id of every `WeaponProperty` value, with RAW reported as SIMPLE. It should also check that an unknown stored id gives PLAIN, a weapon with no tag gives PLAIN, and a fixed RAW gives SIMPLE. The existing tests that call `set` with GLINTSTONE and FIERY and then read back should keep passing unchanged. One thing still to confirm is that `WeaponProperty`'s own static initialization does not reach back into this class, because that would make the table's construction order fragile.

@@ -4,8 +4,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WeaponProperties {
     private static final String TAG = "er_property";
+    /**
+     * Each property's own id resolved once, through {@link WeaponProperty#byId}, to what
+     * {@link #legacyProperty} reports for it (RAW already read as SIMPLE). Built once, never mutated.
+     */
+    private static final Map<String, WeaponProperty> REPORTED_BY_ID = new HashMap<>();
+
+    static {
+        for (WeaponProperty property : WeaponProperty.values()) {
+            WeaponProperty resolved = reported(WeaponProperty.byId(property.id()));
+            if (resolved != null) REPORTED_BY_ID.put(property.id(), resolved);
+        }
+    }
 
     private WeaponProperties() {}
 
@@ -32,18 +47,25 @@
             // A property fixed by the weapon class wins over the stored tag.
             WeaponProperty fixed = weapon.fixedProperty();
             // RAW never leaves this method. It is reported as SIMPLE whether fixed or stored.
-            if (fixed != null) return fixed == WeaponProperty.RAW ? WeaponProperty.SIMPLE : fixed;
+            if (fixed != null) return reported(fixed);
             CompoundTag tag = stack.m_41783_();
             if (tag != null && tag.m_128441_(TAG)) {
-                WeaponProperty stored = WeaponProperty.byId(tag.m_128461_(TAG));
+                String id = tag.m_128461_(TAG);
+                // Known ids resolve through the table; anything else still goes through byId.
+                WeaponProperty stored = REPORTED_BY_ID.get(id);
+                if (stored == null) stored = reported(WeaponProperty.byId(id));
                 // An unrecognised stored id degrades to PLAIN rather than null.
-                return stored == null ? WeaponProperty.PLAIN
-                                      : stored == WeaponProperty.RAW ? WeaponProperty.SIMPLE : stored;
+                return stored == null ? WeaponProperty.PLAIN : stored;
             }
             return WeaponProperty.PLAIN;
         }
         // Items that are not PropertyWeapon have no legacy property.
         return null;
+    }
+
+    /** The property as reported by this class: RAW reads as SIMPLE, anything else (null too) as itself. */
+    private static WeaponProperty reported(WeaponProperty property) {
+        return property == WeaponProperty.RAW ? WeaponProperty.SIMPLE : property;
     }
 
     public static void set(ItemStack stack, WeaponProperty property) {
